When a MAC address parameter arrives without a minimum or maximum, it comes back still unbounded, whereas IP types get their natural limits. Cloning could then run past the last valid MAC address. Missing limits should default to the full 48-bit range, visible on the passed parameter. Limits already set must stay.

The MAC address branch of the switch hands the parameter straight to `IntegralCloneType`. Whatever limits the parameter carries are the only ones it ever has, so if the property defines none, both stay null. The branch just above it sends the IPv4 types through `createIPV4CloneType`, and the class comment says the IP helpers fill in bounds on the parameter. A MAC address is just as fixed in width, so leaving it open looks like an omission. `SequentialKeyGenerator` builds its parameters from the property's own maximum and minimum, so a property without limits probably ends up here with nulls, and a sequence started near the top of the range then has nothing in the parameter to stop it.

I want to give MAC addresses a small helper of their own next to the IP ones, rather than put the limits into `IntegralCloneType`, which also serves types with other widths. The helper tests each limit separately. Someone who sets only a maximum has still stated a real restriction, and replacing it with the full range would lose it. The value itself stays untouched: the branch passes it on unconverted today, and I have no reason to change how it is read. The result is still an `IntegralCloneType`, so callers get the same kind of object.

Take a MAC parameter with value 281474976710655 and no limits. Today it reaches `IntegralCloneType` with a null minimum and a null maximum; afterwards it carries 0 and 281474976710655, so its value sits exactly on the upper limit. With a null minimum and a maximum of 1000, today the minimum stays null; afterwards the minimum is 0 and the maximum is still 1000.

The caller's parameter now changes for MAC addresses too, so the class comment has to say so and make clear that only the IP helpers convert the value. I still have to check that `IntegralCloneType` accepts `BigInteger` limits, which it probably does. Tests should pin down both limits missing, each one missing alone, both present and left alone, and an unchanged value in every case.

@@ -3,9 +3,9 @@
  * lengths and MAC addresses get IntegralCloneType, float and double get DecimalCloneType, IPv4,
  * IPv6 and generic IP types go through helpers that may fill in numeric bounds and convert the
  * value, and text-like types get DefaultCloneType. One shared factory comes from instance(), and
- * getBoundValue wraps a minimum or maximum as the value before dispatching. The IP helpers change
- * the passed parameter through its setters, so the caller sees the filled-in bounds and converted
- * value afterwards.
+ * getBoundValue wraps a minimum or maximum as the value before dispatching. The IP and MAC helpers
+ * change the passed parameter through its setters, so the caller sees the filled-in bounds
+ * afterwards; the IP helpers may also leave a converted value there.
  */
 package com.cisco.hfr.mgbl.ui;
 
@@ -104,7 +104,7 @@
             return createIPV4CloneType(param);
 
         case MetadataConstants.ATTR_TYPE_MAC_ADDRESS :
-            return new IntegralCloneType(param);
+            return createMACCloneType(param);
 
         case MetadataConstants.ATTR_TYPE_IPV6_ADDRESS :
         case MetadataConstants.ATTR_TYPE_IPV6_MASK:
@@ -192,6 +192,19 @@
 
     }
 
+    private IntegralCloneType createMACCloneType(ICloneTypeParam param) {
+        // Each missing bound is filled in on its own, so a limit that is already set is kept. The
+        // full range of a 48-bit address is 0 to 2^48 - 1. The value is passed on as it is.
+        if (param.getMinValue() == null) {
+            param.setMinValue(MAC_ADDRESS_MIN_INTEGRAL_VALUE);
+        }
+        if (param.getMaxValue() == null) {
+            param.setMaxValue(MAC_ADDRESS_MAX_INTEGRAL_VALUE);
+        }
+        return new IntegralCloneType(param);
+
+    }
+
     private IPAddressCloneType createIPCloneType(ICloneTypeParam param) {
         IPAddressCloneType returnValue = null;
         Object objectValue = null;
